Cholesterol readings from the server lose data whenever one value in an entry is absent or malformed. If, for example, the HDL value is missing, the triglycerides value and the date in that entry are thrown away too, so the reading shows the time it was downloaded. A single element of the response array that is not an object also drops every reading after it. Each value should be read on its own, and a bad entry should not cost the rest of the list. That way the history shows as much of the server's data as possible, with the right dates.

Today `fromJson` builds a `Cholesterol` with the context constructor. That sets the unit, the schedule id and `new Date()`. It then calls `getDouble` for "commonValue", "ldl", "hdl" and "triglycerides", and finally parses "date", all inside one try block whose catch is empty. Any exception ends the block. A missing or non-numeric key, or a `null` value, therefore leaves that field and every later field unset. The date is the last step, so it is the most likely thing to be lost. When that happens the object keeps the construction timestamp, which is the moment of parsing rather than the moment of the measurement.

`fromJsonList` has the same shape one level up. The loop runs inside a single try. If `getJSONObject(i)` fails because element i is not an object, the loop ends and only the items before it come back. The javadoc even spells this out, so it was a known limitation, but it is still data loss that has no reason to happen.

Take the entry {"commonValue":5.2,"ldl":3.1,"triglycerides":1.4,"date":"2024-03-01 08:30:00"}, which has no "hdl". Under the present lines it gives common 5.2, LPNP 3.1, LPVP null, TG null and a date equal to the parse time. It should give LPVP null, TG 1.4 and 1 March 2024 08:30 in the device's default zone. For the array [{...valid...}, "oops", {...valid...}] the present code returns one item. It should return two.

I want each value to be read independently. I will add two small private helpers inside the class. One returns a `Double` for a key, or null when the key is absent, holds JSON null, or cannot be read as a number. The other returns a parsed `Date` for a key, or null on the same conditions or on a `ParseException`. `fromJson` then calls the setters straight through for the four numbers. It only overrides the date when the helper returns one, so a missing or unparsable date still leaves the construction time in place, as the existing comment promises. For the list, I switch to `optJSONObject(i)` and skip elements that come back null. The outer try stays, so text that is not a JSON array is still caught and printed, and the result is still an empty list.

I could instead wrap each `getDouble` call in its own try/catch inside `fromJson`. That gives four near-identical blocks and is harder to read. I could also use `optDouble`, but that returns NaN for missing keys. Callers such as the cell format these values with `toString()`, and "NaN" is not better than null there. It would also change what a missing key produces compared with today, where the field simply stays null. Keeping null for absent values preserves the current meaning of an unset field.

Several cases should behave as before. The helpers check `has` and `isNull` first, so a JSON null such as "hdl": null leaves that field null, which matches today's result for that field. A numeric string such as "5.2" is still accepted, because `getDouble` coerces strings as before. Today a null `jsonObject` throws inside the try and is swallowed, so the caller gets the context-initialised object. To keep that, the helpers treat a null object as "no value" rather than throwing. `HistoryItem` passes its own JSON objects in, probably never null, but the behaviour stays the same either way.

The date format, locale and time zone do not change. It is still `yyyy-MM-dd HH:mm:ss` with `Locale.getDefault()`, read in the device's default zone, so stored dates mean the same thing. A date of just "2024-03-01" still fails to parse and keeps the construction time. Uploads and the database columns are untouched, because only the reading of server JSON changes.

Callers will notice two differences, and both are what the task asks for. Entries with a gap in the middle now keep their later values and their real date. Arrays with a stray non-object element now return every object element. `HistoryItem` still gets an object from `fromJson` with `measureType` set. Its string concatenation of a null LPNP still yields "null", as before. The fragment and adapter use the constructor, `insert`, `delete` and `getAll`, none of which change.

The comments need mending. The file header says `fromJson` "overwrites the values and the date", which should now say that only present, readable values and a parsable date are applied. The constructor javadoc mentions parsing that "stops partway", which will no longer happen. The `fromJsonList` javadoc and the comment above the keys in `fromJson` both describe the old stop-at-first-failure behaviour. Two imports are needed: `JSONException` for the helpers' catches and `ParseException` for the date helper.

A test should pin several things down. An entry missing "hdl" should yield TG and the date from the JSON. An entry with a non-numeric "ldl" such as "abc" should leave only LPNP null. An entry with a bad date format should keep a date close to the time of parsing. An array with a string between two objects should return two items. Non-array text should still return an empty list without throwing.

@@ -1,8 +1,9 @@
 /*
  * Database row for one cholesterol reading with total, LDL, HDL and triglyceride values, a unit
  * label, a schedule id and a date. The context constructor fills in the unit, schedule id and
- * current time. fromJsonList parses a server array by passing each element to fromJson, which then
- * overwrites the values and the date. Static insert, delete and getAll wrap calls on the DBManager
+ * current time. fromJsonList parses a server array by passing each object element to fromJson,
+ * which then sets each value key independently and overwrites the date only when it parses.
+ * Static insert, delete and getAll wrap calls on the DBManager
  * helper's DAO and print any SQLException, so callers get an empty list or a silent return rather
  * than an exception.
  */
@@ -14,6 +15,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,6 +27,7 @@
 import ru.galmevia.android.orm.DBManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @DatabaseTable(tableName = "cholesterol")
@@ -55,7 +58,7 @@
 
     /**
      * Unit, schedule id and a current timestamp are set here, so an object from fromJson keeps
-     * them even when JSON parsing stops partway.
+     * them even when a key in the JSON is missing or unreadable.
      */
     public Cholesterol(Context context)
     {
@@ -66,8 +69,9 @@
 
 
     /**
-     * If the text is not a JSON array, or an element is not an object, the trace is printed and
-     * the items added before the failure are returned; an empty array gives an empty list.
+     * If the text is not a JSON array the trace is printed and an empty list is returned. Elements
+     * that are not objects are skipped, so the remaining readings are still returned; an empty
+     * array gives an empty list.
      */
     public static ArrayList<Cholesterol> fromJsonList(Context context, String result) {
         ArrayList<Cholesterol> items = new ArrayList<>();
@@ -76,7 +80,12 @@
         {
             JSONArray itemList = new JSONArray(result);
             for (int i = 0; i < itemList.length(); i++) {
-                items.add(fromJson(context, itemList.getJSONObject(i)));
+                JSONObject itemObject = itemList.optJSONObject(i);
+                if (itemObject == null) {
+                    // Skip entries that are not objects instead of dropping the rest of the list
+                    continue;
+                }
+                items.add(fromJson(context, itemObject));
             }
         }
         catch (Exception e)
@@ -90,22 +99,46 @@
     public static Cholesterol fromJson(Context context, JSONObject jsonObject) {
         Cholesterol cholesterol = new Cholesterol(context);
 
-        // Keys map as ldl to LPNP, hdl to LPVP and triglycerides to TG. Reading stops at the first
-        // missing or non-numeric key, so a missing hdl leaves HDL and TG null and the date at
-        // construction time.
-        try {
-            // Deserialize json into object fields
-            cholesterol.setCholesterolCommon(jsonObject.getDouble("commonValue"));
-            cholesterol.setCholesterolLPNP(jsonObject.getDouble("ldl"));
-            cholesterol.setCholesterolLPVP(jsonObject.getDouble("hdl"));
-            cholesterol.setCholesterolTG(jsonObject.getDouble("triglycerides"));
-            // The text must match yyyy-MM-dd HH:mm:ss and is read in the device's default time
-            // zone; a mismatch keeps the construction time.
-            cholesterol.setCholesterolDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(jsonObject.getString("date")));
-        } catch (Exception e) {
+        // Keys map as ldl to LPNP, hdl to LPVP and triglycerides to TG. Each key is read on its
+        // own: a missing, null or non-numeric value leaves only that field null, and the rest of
+        // the object is still read.
+        cholesterol.setCholesterolCommon(readDouble(jsonObject, "commonValue"));
+        cholesterol.setCholesterolLPNP(readDouble(jsonObject, "ldl"));
+        cholesterol.setCholesterolLPVP(readDouble(jsonObject, "hdl"));
+        cholesterol.setCholesterolTG(readDouble(jsonObject, "triglycerides"));
+
+        // The text must match yyyy-MM-dd HH:mm:ss and is read in the device's default time
+        // zone; a missing date or a mismatch keeps the construction time.
+        Date date = readDate(jsonObject, "date");
+        if (date != null) {
+            cholesterol.setCholesterolDate(date);
         }
 
         return cholesterol;
+    }
+
+    private static Double readDouble(JSONObject jsonObject, String key) {
+        if (jsonObject == null || !jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+
+        try {
+            return jsonObject.getDouble(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static Date readDate(JSONObject jsonObject, String key) {
+        if (jsonObject == null || !jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(jsonObject.getString(key));
+        } catch (JSONException | ParseException e) {
+            return null;
+        }
     }
 
     public static void delete(Cholesterol obj) {
